CustomCard can react to a tap, but it has no way to show that it is the chosen one among several. A screen offering a choice of cards has to fake this, for instance by switching the card's style, and screen readers are told nothing about the state. Let a caller mark a card as selected or not selected: a selected card should stand out clearly in every style, keep its readable content colour, and expose its state to accessibility services. Cards that take no part in a choice must look and behave as they do now.

CustomCard takes a modifier, an optional onClick, an enabled flag, a style and the content. Nothing among those says that a card is currently chosen. The style decides the container colour, the border colour and the elevation, the border is 1dp or absent depending on whether borderColor is transparent, and a clickable card gets a plain clickable modifier. So a row of tappable cards looks uniform, and accessibility services learn that each can be activated but not which one is active.

A caller could pass a different style for the chosen card, but that mixes two questions. The style says what kind of surface this is, and swapping it also swaps the elevation that feeds the shadow modifier, so the card would change depth just because it was picked. Adding a selected entry to CustomCardStyle has the same flaw, since a selected card would then lose its own style. I prefer a separate parameter whose effect is layered over whatever the style yields.

The parameter is a nullable Boolean, defaulting to null, because there are three situations rather than two. A card that just opens something is not unselected, it is simply not part of a choice. With a plain Boolean defaulting to false, I would either report every ordinary card as not selected, which is noise for screen reader users, or stay silent about the unselected members of a real group. Null keeps the existing clickable path, while true and false both take the selection path.

For the visual side I use two cues. The border becomes 2dp in the primary colour, thicker than the 1dp outline so that it differs by more than hue. The container gets an 8% primary tint composited over the style's own colour. Compositing matters for translucent containers: over a colour with alpha 0.5 the result has alpha 0.08 + 0.5 × 0.92 = 0.54, so the card stays see-through. Simply replacing the colour with an 8% primary would make an opaque card almost transparent.

The tint has a side effect that is easy to miss. Surface derives its default content colour from the colour it is given, by matching that colour against the theme's roles. A tinted surface matches no role, so text would silently fall back to whatever content colour surrounds the card. I therefore pass contentColor explicitly, computed from the untinted containerColor. For an unselected card this is the same value as Surface's default, because the color argument is then containerColor itself.

On the interaction side, selectable is the natural counterpart to clickable. It accepts the same interactionSource, the same null indication, the same enabled flag and the same onClick, and additionally publishes the selected state. Since it feeds the same source, presses still reach isPressed and the scale animation keeps working. The comment beside interactionSource claims that clickable is the only reporter of presses, which stops being true, so it has to name both. I leave the role unset, because the card cannot know whether the group allows one choice or several.

A card may also be marked without having an onClick, for example in a summary that shows which option was taken. There is nothing to press, but the state is still worth announcing, so that case gets a semantics modifier carrying only the selected property. I merge descendants there so that the state is read together with the card's text and not as a separate empty node. A disabled card can still be selected and keeps its highlight, as enabled governs only whether it can be operated.

Take an ELEVATED card on a theme whose surface is white and whose primary is black. Today the Surface receives pure white, and no argument can mark the card. With selected set to true, each channel becomes 0.08 × 0 + 0.92 × 1 = 0.92, a light grey, with a 2dp black border and the content colour still paired with surface. With selected set to false, the same card stays pure white and has no border, yet reports that it is not selected.

For compatibility, the new parameter sits just before content, so content remains last and trailing lambda calls still compile. A caller passing content positionally inside the parentheses as the fifth argument would need adjusting; that is unusual for composables, and probably nobody does it here, but it is worth a search. The wider border should not shift layout, as Surface draws its border inside its bounds without adding padding.

Tests should pin down the semantics first. A clickable card with no selection argument exposes no selected property, while true and false expose exactly those values, both with and without onClick. A click on an enabled selectable card calls onClick once, and on a disabled one not at all. It is also worth checking that LocalContentColor inside the content is identical for a selected and an unselected card, since a regression there would be hard to spot by eye.

@@ -2,7 +2,8 @@
  * Renders a rounded, tappable card whose colours, border and shadow are chosen from a style value,
  * with a faint vertical gradient over the content. Presses recorded by one interaction source
  * drive a spring scale animation, so the card shrinks slightly while held, and only when it is
- * clickable and enabled.
+ * clickable and enabled. A card that belongs to a choice can also be marked as selected, which
+ * lays a primary border and tint over its style and reports the state to accessibility services.
  */
 package com.melreren.crafterscashier.ui.components
 
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -30,7 +33,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melreren.crafterscashier.ui.theme.ArcticTheme
@@ -41,10 +47,12 @@
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     style: CustomCardStyle = CustomCardStyle.ELEVATED,
+    // Null means the card is not part of a choice; true or false gives its state within one.
+    selected: Boolean? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Remembered so the same source survives recomposition; it is passed to clickable below, which
-    // is the only thing that reports presses, so without onClick isPressed stays false.
+    // Remembered so the same source survives recomposition; it is passed to clickable or selectable
+    // below, which alone report presses, so without onClick isPressed stays false.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     
@@ -59,7 +67,7 @@
     )
 
     // Each style yields container colour, border colour and shadow elevation; a transparent border
-    // colour later means no border is drawn.
+    // colour later means no border is drawn unless the card is selected.
     val (containerColor, borderColor, elevation) = when (style) {
         CustomCardStyle.ELEVATED -> Triple(
             MaterialTheme.colorScheme.surface,
@@ -85,31 +93,59 @@
         )
     }
 
+    // Selection is layered over the style: the tint is composited so a translucent container stays
+    // translucent, and the border is thicker than the 1dp outline so it differs by more than hue.
+    val isSelected = selected == true
+    val cardColor = if (isSelected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f).compositeOver(containerColor)
+    } else {
+        containerColor
+    }
+    val cardBorder = when {
+        isSelected -> BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        borderColor != Color.Transparent -> BorderStroke(1.dp, borderColor)
+        else -> null
+    }
+
     // Scale is applied before shadow so the shadow shrinks with the card, and the shadow uses the
     // same 12dp shape as the Surface so its outline matches the corners.
     val cardModifier = modifier
         .scale(scale)
         .shadow(elevation, RoundedCornerShape(12.dp))
         .then(
-            if (onClick != null) {
-                // indication is null, so the scale animation is the only visual press feedback.
-                Modifier.clickable(
+            // indication is null, so the scale animation is the only visual press feedback.
+            when {
+                onClick != null && selected != null -> Modifier.selectable(
+                    selected = selected,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     onClick = onClick
                 )
-            } else Modifier
+                onClick != null -> Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick
+                )
+                // Nothing to press, but the state is still announced along with the content.
+                selected != null -> Modifier.semantics(mergeDescendants = true) {
+                    this.selected = selected
+                }
+                else -> Modifier
+            }
         )
 
     // Both Surface elevations are zero so only the modifier shadow is drawn, never a second one.
     Surface(
         modifier = cardModifier,
         shape = RoundedCornerShape(12.dp),
-        color = containerColor,
+        color = cardColor,
+        // Looked up from the untinted colour, since a tinted one matches no theme role.
+        contentColor = contentColorFor(containerColor),
         tonalElevation = 0.dp, // Using custom shadow instead
         shadowElevation = 0.dp,
-        border = if (borderColor != Color.Transparent) BorderStroke(1.dp, borderColor) else null
+        border = cardBorder
     ) {
         // Depending on style, apply a slight gradient overlay
         val backgroundBrush = if (style == CustomCardStyle.GLASS) {
